Opening the options screen should leave the stored settings exactly as they are, but today it does not. The language and background spinners rewrite settings just from being shown. Three things go wrong:

- Every visit reloads the whole card list for the current language and saves the settings.
- A stored background whose file name ends with another entry's name can be swapped for that entry and saved.
- A background folder with a single file can fail when the screen opens.

Also, after a failed language switch, memory keeps naming a language whose cards never loaded.

The screen should show the stored choices and write only when the user really changes one.

The options screen restores the two spinners in onCreate by calling setSelection and only then attaching listeners. The comments assume this ordering keeps the restore from saving anything. That holds for the checkboxes and the text fields, but not for a Spinner. A Spinner reports its selection through onItemSelected when it is first laid out, even if the listener was attached after setSelection. Both spinner listeners therefore run once every time the screen opens, with the position that onCreate itself chose.

For the language spinner, that first callback is expensive and pointless. Say the stored language is "ru". The spinner is restored to position 0 and the callback arrives with position 0. Today it sets "ru" again and runs CardUtil.replaceBaseCards and replaceAdditionalCards over the shared list under Constant.CARDS, then saves. So just looking at the options rebuilds the card list and writes the settings file. With the new lines, the listener first works out the code for the position: 0 gives "ru", 2 gives "it", anything else gives "en". If that code equals the stored card language, it returns before touching the cards or saving.

For the background spinner, the first callback turns a matching weakness into real data loss. The restore loop picks the first asset name that the stored path merely contains. Suppose the stored value is "background/dark_wood.png" and the folder lists "wood.png" before "dark_wood.png". The contains test matches "wood.png" first, so that entry is selected. The callback then stores "background/wood.png" and saves, and the user's background changes just by opening the screen.

I want an exact comparison instead. The listener always stores "background/" followed by the item name, so the loop should select the entry whose "background/" + name equals the stored value. In the example, "background/wood.png" no longer equals the stored path, the loop goes on to "dark_wood.png", and that entry is selected. I considered matching with endsWith on "/" + name. The equality test is clearer, and it mirrors exactly what the listener writes, so I prefer it.

The fallback position of 1 is also a problem. It is right when nothing is stored and the folder has at least two entries, and I keep that case as it is. With a single file, though, setSelection(1) points past the adapter's only item, and the spinner fails on layout when it asks for that view. The fallback becomes 1 only when the list has more than one entry, and 0 otherwise.

The background listener also gets a guard: if the path it would store equals the stored one, it returns without saving. With exact matching, the restored entry equals the stored value whenever an entry matches it, so the opening callback becomes a no-op. When nothing is stored, getBackground is null and the guard does not fire. The opening callback still stores the fallback entry, as it does today. I leave that default-on-first-visit behaviour alone.

Skipping an unchanged language has a consequence I have to deal with. Today, if a CardUtil call throws, the new code is already set in memory but not saved, and an "Error" toast appears. Reopening the screen then shows that failed language. Under the old behaviour the opening callback would at least retry the load. With the guard, it would match and skip, leaving the cards in the old language while the settings name the new one. Any later save, such as toggling vibration, would also persist the mismatch.

So the catch block now puts the previous card language back and moves the spinner back to that language's position. This keeps the in-memory settings naming the last language the user had before the failed switch. The re-selection triggers one more callback, but its code now equals the stored language, so the guard ignores it and there is no loop.

I say "the last language before the switch" and not "the language the cards are in". If replaceBaseCards succeeds and replaceAdditionalCards throws, the base cards are already replaced; that partial state exists today as well. The toast and the skipped save stay as they are. The comment before the save is rewritten, because it describes the old failure state.

The position for a language is now needed both in onCreate and in the catch block, so I move it into a small private method. It returns 0 for "ru", 2 for "it" and 1 otherwise, the same mapping the three setSelection calls express today. It calls equals on the language, as the old code did on cardLanguage. The switch and its calls to CardUtil stay unchanged.

The default branch still stores the literal "en", which equals the computed code. Nothing outside this class changes: the menu still starts the activity by class with no extras, and no stored format changes. A test should pin down the following:

- With "ru" stored, opening the screen calls no CardUtil method and no save.
- A stored "background/dark_wood.png" selects "dark_wood.png" even when "wood.png" is listed first, and leaves the stored value untouched.
- A one-file folder opens at position 0.
- A throwing CardUtil call leaves getCardLanguage at its previous value and the spinner at that value's position.

@@ -102,14 +102,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
         if (languageSpinner != null) {
-            String cardLanguage = GameConstants.getSettings().getCardLanguage();
             // Position 1 is the fallback for any stored language other than "ru" or "it". This
             // matches the listener below, which stores "en" for every position except 0 and 2.
-            languageSpinner.setSelection(1);
-            if (cardLanguage.equals("ru"))
-                languageSpinner.setSelection(0);
-            if (cardLanguage.equals("it"))
-                languageSpinner.setSelection(2);
+            languageSpinner.setSelection(languagePosition(GameConstants.getSettings().getCardLanguage()));
         }
 
         Spinner backgroundSelect = (Spinner) findViewById(R.id.backgroundSelect);
@@ -121,15 +116,15 @@
             ArrayAdapter<CharSequence> backgroundSelectAdapter = new ArrayAdapter(this,
                     android.R.layout.simple_spinner_item, list);
             // The second entry is selected when nothing stored matches, including when no
-            // background has been saved yet.
-            int selectionPos = 1;
+            // background has been saved yet; a folder with fewer than two entries falls back to
+            // the first position instead.
+            int selectionPos = list.length > 1 ? 1 : 0;
+            String storedBackground = GameConstants.getSettings().getBackground();
             for (int i = 0; i < list.length; i++) {
-                String s = list[i];
-                // The stored value has the form "background/<name>", so a substring test finds the
-                // matching entry; e.g. a stored "background/wood.png" selects the index of
-                // "wood.png". The first entry contained in the stored path wins.
-                if (GameConstants.getSettings().getBackground() != null &&
-                        GameConstants.getSettings().getBackground().contains(s)) {
+                // The stored value has the form "background/<name>", so only the entry whose full
+                // path equals it is selected; e.g. a stored "background/dark_wood.png" selects
+                // "dark_wood.png" even when "wood.png" is listed before it.
+                if (storedBackground != null && storedBackground.equals("background/" + list[i])) {
                     selectionPos = i;
                     break;
                 }
@@ -139,10 +134,14 @@
             backgroundSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(
                         AdapterView<?> parent, View view, int position, long id) {
-                    String backgroundImage = parent.getItemAtPosition(position).toString();
+                    String background = "background/" + parent.getItemAtPosition(position).toString();
+                    // The spinner also reports the selection restored above once it is laid out;
+                    // when the stored value already names this entry nothing is written or saved.
+                    if (background.equals(GameConstants.getSettings().getBackground()))
+                        return;
                     // Stores the folder prefix with the name, the form the matching loop above
-                    // expects when the screen opens again.
-                    GameConstants.getSettings().setBackground("background/" + backgroundImage);
+                    // compares against when the screen opens again.
+                    GameConstants.getSettings().setBackground(background);
                     GameConstants.getSettings().save(parent.getContext());
                 }
 
@@ -156,6 +155,12 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(
                     AdapterView<?> parent, View view, int position, long id) {
+                String previousLanguage = GameConstants.getSettings().getCardLanguage();
+                String language = position == 0 ? "ru" : position == 2 ? "it" : "en";
+                // The spinner also reports the selection restored in onCreate once it is laid out;
+                // when the chosen language is already stored, the cards are left as they are.
+                if (language.equals(previousLanguage))
+                    return;
                 try {
                     // Position 0 selects Russian and 2 selects Italian. Every other position stores
                     // "en" and calls the load methods instead of the replace methods.
@@ -182,11 +187,14 @@
                                     getResources());
                             break;
                     }
-                    // Reached only when every CardUtil call succeeds. If one throws, the new
-                    // language is already set in memory but not saved, and a short "Error" toast
-                    // is shown.
+                    // Reached only when every CardUtil call succeeds. If one throws, nothing is
+                    // saved, a short "Error" toast is shown and the previous language is put back.
                     GameConstants.getSettings().save(parent.getContext());
                 } catch (Exception e) {
+                    // The spinner returns to the previous language; that re-selection matches the
+                    // stored language again and is ignored by the check above.
+                    GameConstants.getSettings().setCardLanguage(previousLanguage);
+                    parent.setSelection(languagePosition(previousLanguage));
                     ToastManager.getInstance().createToastAndShow(view.getContext(), "Error", Toast.LENGTH_SHORT);
                 }
             }
@@ -196,6 +204,17 @@
             }
         });
 
+    }
+
+    /**
+     * Spinner position for a card language code: 0 for "ru", 2 for "it" and 1 for anything else.
+     */
+    private int languagePosition(String language) {
+        if (language.equals("ru"))
+            return 0;
+        if (language.equals("it"))
+            return 2;
+        return 1;
     }
 
     private void initSeekBar(int textId, int seekId, int textStringId, int startPosition, int max) {
